The elapsed time in the playing notification is wrong when the notification is built some time after the last playback state update: the chronometer starts from an old position and stays behind the player. It should start from where playback actually is at that moment.

While content plays, setNotificationPlaybackState sets the notification's when to System.currentTimeMillis() minus playbackState.getPosition(). That is right only if the position is true at this very moment. PlaybackStateCompat defines getPosition() as the position at the last position update, with getLastPositionUpdateTime() and getPlaybackSpeed() supplied so a reader can work out the present one. Players usually publish a state on transitions, not every second, so a notification rebuilt in mid-track, for example when artwork arrives, can start from a stale value. The chronometer counts up on its own afterwards, so the lag never corrects itself.

Take a state with position 30000, update time 500000 and speed 1, and build when the elapsed realtime clock reads 520000. The present code puts when 30000 ms in the past and shows 0:30, though 0:50 has been played. Adding the 20000 ms since the update gives 50000 and shows 0:50. At speed 1.5 the same gap is worth 30000 ms of media, so the display starts at 1:00.

The gap has to be measured with SystemClock.elapsedRealtime(), because the update time is on that clock; the wall clock stays only in the setWhen subtraction. I could ask the session to publish its state more often, but that puts a display concern on the player. The controller may in some setups already hand back a state brought forward to now; its update time is then fresh too, so the added amount is close to zero and nothing is counted twice. An update time of 0 means none was recorded, and treating it as real would add the whole time since boot, so in that case the position is used as it stands.

The check for a negative position still looks at the reported value, so an unknown position keeps hiding the chronometer. The chronometer itself ticks at normal speed, so at other speeds it is right when built and drifts until the next build; that limit remains. Tests should control the elapsed clock and pin down a stale state at speed 1, one at another speed, a fresh state, and an update time of 0.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -119,11 +120,21 @@
         // A negative position means there is no usable position, so the chronometer is hidden
         // rather than showing a wrong time.
         if (MediaNotificationManager.isPlaying(playbackState) && playbackState.getPosition() >= 0) {
+            // getPosition() is the position at the last state update, not now, so the media time
+            // played since then is added. An update time of 0 means none was recorded, and the
+            // position is then used as it is.
+            long currentPosition = playbackState.getPosition();
+            final long lastUpdateTime = playbackState.getLastPositionUpdateTime();
+            if (lastUpdateTime > 0) {
+                final long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+                currentPosition += (long) (elapsed * playbackState.getPlaybackSpeed());
+            }
+
             // setWhen is set to the moment playback would have started, so the chronometer counts
-            // up from the current position. For example, if now is 100000 ms and the position is
-            // 30000, when is 70000 and the display shows 0:30.
+            // up from the current position. For example, if now is 100000 ms and the current
+            // position is 30000, when is 70000 and the display shows 0:30.
             notificationBuilder
-                    .setWhen(System.currentTimeMillis() - playbackState.getPosition())
+                    .setWhen(System.currentTimeMillis() - currentPosition)
                     .setShowWhen(true)
                     .setUsesChronometer(true);
         } else {
